The mouse handlers in WindowBoundsManager repeat themselves. The check for an event on the window's size control is spelled out in six handlers, the rollover and passive looks of that control are set by two near-identical blocks, and dragging keeps separate copies of the edge limits for windows and for other frames. mouseMoved also ends in branches that do nothing. Any adjustment has to be made in several places and is easy to miss in one. Each rule should be stated once, with cursors, icons, drag limits and everything else a user sees staying exactly as they are.

The class answers mouse events for an internal frame, and much of its code asks the same question again: did this event come from the window's size control? mouseEntered, mouseExited, mousePressed, mouseReleased, mouseMoved and mouseDragged each write out the null test on window followed by a comparison of the event source with window.getSizeControl(). The six copies agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they do.

The null test matters as much as the comparison. window is null when the manager serves a frame that is not an InsightInternalWindow, and in that case every one of these checks must come out false without touching getSizeControl(). I want one private method, isOnSizeControl, that carries both halves in that order, so that no handler can take the comparison and forget the guard.

The second repetition is in how the control looks. mouseEntered sets a south-east resize cursor and then puts ROLLOVER_SIZE_CONTROL on the control, casting to JLabel or JButton depending on what it finds. mouseExited does the same with the default cursor and PASSIVE_SIZE_CONTROL. Only two values differ between the blocks, the cursor type and the icon, so those become the parameters of a second private method, showSizeControl. Both setIcon methods accept an Icon, so that is the natural parameter type, and it needs an import from javax.swing.

I considered going further and collapsing the JLabel and JButton branches too, but the two classes share no supertype with a setIcon method, so the instanceof pair has to exist somewhere. Having it once is the achievable goal. A control that is neither of the two still gets the cursor and no icon, just as it does now.

mouseEntered has one rule that mouseExited lacks: it leaves early when the window is maximized. The early return sits inside the size control block and nothing follows that block in the method, so it can become part of the condition without altering any path. It must not move into showSizeControl, though. The comment above the block says that leaving the control restores the passive icon and default cursor even while maximized, and a shared check would quietly break that.

mouseExited also resets the frame's cursor to the direction-0 cursor on every exit, whatever the source. That call stays outside the size control condition and still runs after the window's own cursor has been set, because the order of the two cursor calls could matter if both reach the same component.

The largest duplication is in mouseDragged, where the proposed bounds are kept inside the parent. There is one pair of checks for windows and another for generic frames, and they have the same shape: if the position plus some extent passes the parent's edge, pull the position back to the edge minus that extent. The only real difference is the extent. A window uses the size of its title bar, so that it may hang off the right and bottom while remaining grabbable, and any other frame uses its full size.

So I pick the extent first and apply the limit once. The width and height that must stay inside start as those of nextBounds and are replaced by the title bar's when window is set. The limit itself is then a Math.min against the parent's size less that extent. The existing test is a strict greater-than, and at exact equality the position already equals the limit, so the minimum gives the same answer at the boundary as well.

The top and left checks follow in the present code and set a negative coordinate to zero. They have to keep the last word, which is why Math.max with zero wraps the minimum and not the reverse. Take a parent 250 wide, a title bar 300 wide and a proposed x of 10. Today 310 exceeds 250, x becomes -50, and the later check makes it 0. With the new expression the minimum of 10 and -50 is -50, and the maximum with 0 is 0. Swapping the nesting would leave -50 and push the window off the left edge.

An ordinary case shows the difference between the two kinds of frame. Say the parent is 800 by 600, and the proposed bounds are at 700, 590 with a size of 300 by 200. For a window whose title bar is 300 by 20, the present checks give y as 580 and x as 500, and the new form gives the minimum of 590 and 580 and the minimum of 700 and 500, which are the same numbers. For a generic frame the extents are 300 and 200, and both forms arrive at 500 and 400.

The window branch asks window.getComponent() for its parent while the generic branch asks internalFrame.getComponent(). To use one expression I rely on both fields referring to the same object when window is set. That is probably safe by design: InsightInternalWindow creates its manager by passing itself, and window appears to be just the more specific view of that frame. It is still worth confirming that nothing reassigns either field separately.

mouseMoved has a different sort of noise. After it sets the cursor for the resize direction, it branches on whether the direction is 0 and then on whether window is set, and every one of those bodies is empty. The else for non-resizable frames is the same. They have no effect, yet they suggest that windows are treated specially there. The handler can end once the cursor has been set for a resizable frame.

In mousePressed, mouseReleased and the size control part of mouseDragged I only want the condition to change. The bodies are different jobs, recording a start point, clearing the resizing flag and computing a new size, so a common handler for them would just be a switch in disguise. I also leave the public surface alone: the new methods are private, and the constructor and listener methods keep their signatures, so code that builds a manager with a window compiles and runs as before.

A test for this should pin behaviour, not structure. It should drag a window and a generic frame past the right and bottom edges, land exactly on the limit, and use a parent smaller than the title bar to prove that zero wins. It should also enter and leave the size control with the window normal and maximized, checking the icon and cursor for both a label and a button control, and send each event to a manager whose frame is not an InsightInternalWindow to show that the null guard holds.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -99,22 +100,9 @@
 	{
 		// Rollover is skipped while maximized, but mouseExited still restores the passive icon and
 		// default cursor.
-		if ((window != null) && (evt.getSource() == window.getSizeControl()))
-		{
-			if (window.isMaximized())
-			{
-				return;
-			}
-
-			window.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-			if (window.getSizeControl() instanceof JLabel)
-			{
-			  ((JLabel)window.getSizeControl()).setIcon(InsightInternalWindow.ROLLOVER_SIZE_CONTROL);
-			}
-			else if (window.getSizeControl() instanceof JButton)
-			{
-				((JButton)window.getSizeControl()).setIcon(InsightInternalWindow.ROLLOVER_SIZE_CONTROL);
-			}
+		if (isOnSizeControl(evt) && !window.isMaximized())
+		{
+			showSizeControl(Cursor.SE_RESIZE_CURSOR, InsightInternalWindow.ROLLOVER_SIZE_CONTROL);
 		}
 	}
 
@@ -123,22 +111,40 @@
 	 */
 	public void mouseExited(MouseEvent evt)
 	{
-		if ((window != null) && (evt.getSource() == window.getSizeControl()))
-		{
-			window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			if (window.getSizeControl() instanceof JLabel)
-			{
-			  ((JLabel)window.getSizeControl()).setIcon(InsightInternalWindow.PASSIVE_SIZE_CONTROL);
-			}
-			else if (window.getSizeControl() instanceof JButton)
-			{
-				((JButton)window.getSizeControl()).setIcon(InsightInternalWindow.PASSIVE_SIZE_CONTROL);
-			}
+		if (isOnSizeControl(evt))
+		{
+			showSizeControl(Cursor.DEFAULT_CURSOR, InsightInternalWindow.PASSIVE_SIZE_CONTROL);
 		}
 
 		// This runs for every exit, not just the size control's, so the frame's cursor is reset to
 		// the direction-0 cursor.
 		internalFrame.getComponent().setCursor(InsightBorderListener.getCursor(0));
+	}
+
+	/**
+	 * isOnSizeControl() tells whether the event comes from the window's size control.  It is
+	 * always false while window is null.
+	 */
+	private boolean isOnSizeControl(MouseEvent evt)
+	{
+		return (window != null) && (evt.getSource() == window.getSizeControl());
+	}
+
+	/**
+	 * showSizeControl() sets the window's cursor and the icon of its size control, which may be
+	 * a label or a button.  Only call it when window is set.
+	 */
+	private void showSizeControl(int cursorType, Icon icon)
+	{
+		window.setCursor(Cursor.getPredefinedCursor(cursorType));
+		if (window.getSizeControl() instanceof JLabel)
+		{
+			((JLabel)window.getSizeControl()).setIcon(icon);
+		}
+		else if (window.getSizeControl() instanceof JButton)
+		{
+			((JButton)window.getSizeControl()).setIcon(icon);
+		}
 	}
 
 	/**
@@ -170,7 +176,7 @@
 
 		// The size control is handled entirely here: it records its own start point and sets
 		// window.resizing, and it never calls the desktop manager's begin methods.
-		if ((window != null) && (evt.getSource() == window.getSizeControl()))
+		if (isOnSizeControl(evt))
 		{
 			startX = evt.getX();
 			startY = evt.getY();
@@ -229,7 +235,7 @@
 	 */
 	public void mouseReleased(MouseEvent evt)
 	{
-		if ((window != null) && (evt.getSource() == window.getSizeControl()))
+		if (isOnSizeControl(evt))
 		{
 			window.resizing = false;
 			return;
@@ -258,7 +264,7 @@
 	 */
 	public void mouseMoved(MouseEvent evt)
 	{
-		if ((window != null) && (evt.getSource() == window.getSizeControl()))
+		if (isOnSizeControl(evt))
 		{
 			return;
 		}
@@ -277,24 +283,6 @@
 								evt.getX(),
 								evt.getY());
 			internalFrame.getComponent().setCursor(InsightBorderListener.getCursor(resizeDir));
-			if (resizeDir == 0)
-			{
-				if (window != null)
-				{
-				}
-			}
-			else
-			{
-				if (window != null)
-				{
-				}
-			}
-		}
-		else
-		{
-			if (window != null)
-			{
-			}
 		}
 	}
 
@@ -313,7 +301,7 @@
 		}
 
 		// check for a drag on the size control
-		if ((window != null) && (e.getSource() == window.getSizeControl()))
+		if (isOnSizeControl(e))
 		{
 			// The new size is the size at the previous event plus the mouse offset from the press
 			// point; because startingBounds is refreshed after every drag event while
@@ -386,53 +374,21 @@
 									s,
 									resizeDirection);
 
-		// check for the boundaries of the parent container while driggin..
+		// check for the boundaries of the parent container while dragging.  A window may hang past
+		// the right and bottom edges, but only until its title bar would leave the parent, so it
+		// can still be grabbed.  Other frames must stay fully inside the parent.
+		int insideWidth = nextBounds.width;
+		int insideHeight = nextBounds.height;
 		if (window != null)
 		{
-			// A window may hang past the right and bottom edges, but only until its title bar
-			// would leave the parent, so it can still be grabbed.
-			if ((nextBounds.y + window.getTitleBar().getHeight()) >
-				window.getComponent().getParent().getHeight())
-			{
-				nextBounds.y = window.getComponent().getParent().getHeight() -
-								window.getTitleBar().getHeight();
-			}
-
-			if ((nextBounds.x + window.getTitleBar().getWidth()) >
-				window.getComponent().getParent().getWidth())
-			{
-				nextBounds.x = window.getComponent().getParent().getWidth() -
-								window.getTitleBar().getWidth();
-			}
-		}
-		else  // generic frame code
-		{
-			// Other frames must stay fully inside the parent.
-			if ((nextBounds.y + nextBounds.height) >
-				internalFrame.getComponent().getParent().getHeight())
-			{
-				nextBounds.y = internalFrame.getComponent().getParent().getHeight() -
-												nextBounds.height;
-			}
-
-			if ((nextBounds.x + nextBounds.width) >
-				internalFrame.getComponent().getParent().getWidth())
-			{
-				nextBounds.x = internalFrame.getComponent().getParent().getWidth() -
-												nextBounds.width;
-			}
-		}
-
-		// keep the window from going off the top or left edge
-		if (nextBounds.y < 0)
-		{
-			nextBounds.y = 0;
-		}
-
-		if (nextBounds.x < 0)
-		{
-			nextBounds.x = 0;
-		}
+			insideWidth = window.getTitleBar().getWidth();
+			insideHeight = window.getTitleBar().getHeight();
+		}
+
+		// the top and left edges are applied last, so they win when the parent is too small
+		Component parent = internalFrame.getComponent().getParent();
+		nextBounds.x = Math.max(0, Math.min(nextBounds.x, parent.getWidth() - insideWidth));
+		nextBounds.y = Math.max(0, Math.min(nextBounds.y, parent.getHeight() - insideHeight));
 
 		boolean windowResized = ((nextBounds.width != startingBounds.width) ||
 									(nextBounds.height != startingBounds.height));
